After a user opens their works page or likes page from the third home page and comes back, the counts stay as they were before the visit. Bring the main page data up to date on that return, without a progress dialog. Other returns should not trigger a reload.

The three tiles `cl_myproduct`, `cl_product` and `cl_comment` each send a click event and call `RouterHelper.navigation` with a link from `myProd`. When the user comes back, `onStart` only restarts the carousel through `startAutoPlay`. The reload sits in the callback just above it, which calls `refresh(!isRequestOk)` when `hidden` is false. Returning from another page probably does not go through that callback, because the fragment was stopped rather than hidden. A user who has just read their likes therefore probably sees the old numbers until they switch tabs.

I want `onStart` to do the reload, but only after one of these tiles was tapped. An unconditional reload there would also fire on the first start and every time the app returns to the foreground, which costs requests for no reason. A boolean field set in the three tile handlers keeps it to the visits that can change the counts. I call `presenter.loadThirdPage()` directly instead of `refresh`, because `refresh` probably reloads the awarded works as well, and those have nothing to do with the visit. The banner and category data probably come back with the same response, which is harmless.

Take a tap on `cl_comment` followed by a return while the fragment is visible. Today `onStart` runs `startAutoPlay` and nothing else. With the change, the field is true, so `onStart` sets it to false and requests the main data once. A second `onStart` without another tap finds false and requests nothing. If the fragment is hidden on return, I clear the field but skip the request, since showing it again already calls `refresh`. I also keep the `presenter != null` check that the callback above uses.

A tap whose link is still null also sets the field, which costs at most one extra request on the next start. A failed reload probably takes the page's normal error path, and that still has to be checked. A test should pin down one `loadThirdPage` call after a tap on each tile and a restart, none on a restart without a tap, and none from `onStart` while the fragment is hidden.

@@ -116,15 +116,18 @@
         ScaleClickUtils.setScaleTouch({
             SensorHelper.sensorsClick("study_center_index3_myworks_enter_click", "")
             RouterHelper.navigation(myProd?.ipadJumpLink, context)
+            isCountStale = true
         }, requireView().findViewById<ConstraintLayout>(R.id.cl_myproduct))
         // This tile uses the same event and link as cl_myproduct, so both open the works page.
         ScaleClickUtils.setScaleTouch({
             SensorHelper.sensorsClick("study_center_index3_myworks_enter_click", "")
             RouterHelper.navigation(myProd?.ipadJumpLink, context)
+            isCountStale = true
         }, requireView().findViewById<ConstraintLayout>(R.id.cl_product))
         ScaleClickUtils.setScaleTouch({
             SensorHelper.sensorsClick("study_center_index3_mythumbup_enter_click", "")
             RouterHelper.navigation(myProd?.mcIpadJumpLink, context)
+            isCountStale = true
         }, requireView().findViewById<ConstraintLayout>(R.id.cl_comment))
         requireView().findViewById<RoundBannerGray>(R.id.banner_view).setDelayTime(3000)
         requireView().findViewById<RoundBannerGray>(R.id.banner_view).setImageLoader(UstBannerLoader())
@@ -444,11 +447,23 @@
         if (!hidden && presenter != null) refresh(!isRequestOk);
     }
 
+    /**
+     * Set true when a tile opens the works or likes page, where the counts can change; the next
+     * onStart clears it.
+     */
+    private var isCountStale = false
+
     override fun onStart() {
         super.onStart()
         // The carousel plays only while the fragment is started, which pairs with stopAutoPlay in
         // onStop.
         requireView().findViewById<RoundBannerGray>(R.id.banner_view).startAutoPlay()
+        if (isCountStale) {
+            isCountStale = false
+            // A hidden fragment is skipped, because onHiddenChanged reloads it when it is shown
+            // again.
+            if (!isHidden && presenter != null) presenter.loadThirdPage()
+        }
     }
 
     override fun onStop() {
